A CombinedContext can only be compared with another context as a whole: the check that its elements are all present rejects any context of a different size. Code that needs to know whether a context already includes everything from a smaller one has to look up each element itself. Please offer this as `containsAll`, ignoring order and accepting combined, single-element and empty contexts. Equality must keep its results.

The private `contains(right: CombinedContext)` already does most of what is needed. It walks `right` from its own element through each `left` and looks every element up by key in the receiver. Two things keep it from answering the inclusion question. It returns false as soon as `size1 != size2`, and its parameter is a `CombinedContext`, so neither a lone element nor `EmptyContext` can be passed. It is also private, so only this class can call it.

The size comparison is what turns inclusion into equality, so I separate the two. The walk moves into `containsAll(context: CoroutineContextNode)`, and the private overload becomes the size comparison followed by a call to `containsAll(right)`. Adding a second walk beside the first would leave two loops that must agree on what a matching element is. I also considered `fold` with a Boolean accumulator, but `fold` has no early exit and would visit every element even after one is missing. The loop returns false at the first miss, as the present one does.

Take a receiver holding a, b and c, and a context holding b on the left and a as its own element, all with different keys. Today the private check compares 3 with 2 and returns false before looking up anything. With `containsAll`, a is found, `current` moves to b, the loop ends because b is not a `CombinedContext`, and the final lookup of b returns true. Equality between the two contexts is still false, because the sizes are compared first. If the smaller context instead holds an element with b's key that is not equal to b, the answer is false, since `contains(contextElement)` compares the element found with the one given and does not settle for a matching key.

The wider parameter type brings in the empty case. The present cast of the last left part to `ContextElement` relies on a chain always ending in a single element, and `EmptyContext` passed directly would probably fail that cast. I therefore test for it by identity before casting, and the answer is true, because an empty context has nothing that could be missing. A single element skips the loop and goes straight to the final lookup. The cast still assumes that a node is combined, empty or a single element, which is the same assumption the present walk makes about the end of its chain.

Tests should pin down a smaller context in a different order, a single element that is present and one that is absent, an equal key with an unequal element, and `EmptyContext`. They should also check that a larger context is not included in a smaller one, and that equality still holds for reordered contexts of the same size and fails for a strict subset. Each lookup may walk the receiver's chain, so the cost grows with the product of both lengths, which equality already pays today.

@@ -30,26 +30,7 @@
 
     // True when both contexts have the same size and every element of right is found here
     private fun contains(right: CombinedContext): Boolean {
-        val size1 = size()
-        val size2 = right.size()
-        if (size1 != size2) return false
-
-        var current = right
-        while (true) {
-            val containsElement = contains(current.element)
-            if (!containsElement) {
-                return false
-            }
-            val leftNode = current.left
-            when (leftNode) {
-                is CombinedContext -> current = leftNode
-                else -> {
-                    // The chain always ends in a single element, which this cast assumes, and that
-                    // last element decides the result.
-                    return contains(leftNode as ContextElement)
-                }
-            }
-        }
+        return size() == right.size() && containsAll(right)
     }
 
     private fun size(): Int {
@@ -108,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns true when every element of [context] is found here by key and is equal to the one
+     * held here. Order does not matter, this context may hold further elements, and an empty
+     * context is always contained.
+     */
+    fun containsAll(context: CoroutineContextNode): Boolean {
+        var current = context
+        while (current is CombinedContext) {
+            if (!contains(current.element)) return false
+            current = current.left
+        }
+        // What remains is either the empty context, passed in directly, or a single element, which
+        // the cast assumes and which decides the result.
+        return current === EmptyContext || contains(current as ContextElement)
+    }
+
     override fun toString(): String {
         // The elements print in fold order, separated by commas, e.g. "[a, b]".
         return "[" + fold("") { acc, element ->
